Countdowns on the horizontal book list can keep running after their row is gone. When a book row is recycled, the adapter forgets it without stopping its timer, so cancelAllTimers can no longer reach it. A row bound again to a book without the promotion badge keeps the earlier book's countdown, and a row bound twice is still held after being recycled once. A book row's timer should stop as soon as the row is rebound, recycled or discarded, and cancelAllTimers should cover every row still bound, each once. Nothing should change for callers.

The adapter hands out countdowns but does not reliably take them back. When a book with isShowBadgePromotionCountDown set is bound, the holder gets bind(Long.MAX_VALUE) and then goes into viewHolderList. From then on the only thing here that stops a timer is cancelAllTimers, which walks that list. So the list is the adapter's sole handle on running countdowns, and anything that leaves it with a live timer is lost.

That is what onViewRecycled does today. Apart from the super call, it calls viewHolderList.remove(holder) and nothing else. Take one holder H bound to a badge book: the list is [H] and its countdown is running. The row scrolls away and is recycled, the list becomes empty, and cancelTimer is never called. If the screen then closes and cancelAllTimers runs, it loops over nothing. Unless the holder stops itself somewhere on its own, which I doubt and which still has to be checked, the timer ticks on against a row nobody displays.

Rebinding has a related gap. Suppose H is bound first to a badge book and then, without being recycled, to a book whose flag is false. The second bind calls fillData, skips the if, and adds H again. Nothing on that path stops the first countdown, so a book without a promotion can probably have the earlier book's timer writing into its row. The list is now [H, H], and a single recycle drops only one entry, leaving a recycled holder tracked and strongly referenced for as long as the adapter lives.

All three symptoms come from treating tracking and stopping as separate matters. I want one rule: a holder is tracked exactly while it is bound to a book, and whenever it stops being tracked its timer stops too. A small private releaseHolder carries that rule by removing the holder and calling cancelTimer, and every path that ends a binding goes through it. The collection becomes a set, boundHolders, so binding twice cannot produce two entries. Holders are compared by identity, since RecyclerView holders do not normally redefine equality, so two different rows cannot collapse into one.

The smaller alternative is to add cancelTimer to onViewRecycled and swap remove for something that drops all occurrences. That fixes scrolling but leaves the rebind case alone. Another option is an else branch beside the badge check that cancels when the flag is false. That stops the timer only after fillData has already drawn the new book, so if cancelling touches the countdown text it would disturb fresh content. Releasing the holder just before fillData avoids that: the old timer is stopped first, and whatever fillData and bind put in the row comes last.

I make releaseHolder call cancelTimer only when the holder really was in the set. A brand-new holder has never been filled, and today cancelTimer is only ever called on holders that have been through fillData at least once. I would rather not assume it is safe before that. Calling it on a filled holder that has no badge, or twice in a row, is not new: cancelAllTimers already does the first for every book without the flag and the second whenever the list holds a duplicate.

There is one more way for a row to go. If its view has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView, and when that answers false the holder is discarded without onViewRecycled ever being called. Releasing only in onViewRecycled would leave such a holder tracked and ticking until someone calls cancelAllTimers. I therefore release there as well and return whatever the superclass decides, so the reuse policy does not move. If the superclass says true and onViewRecycled follows, the second release finds nothing to remove and does nothing.

cancelAllTimers keeps its name and signature, which matters because the product-set and user view holders on the ebook detail screen both call it on their adapter. It still stops every bound row. I leave the holders in the set afterwards, since they are still bound, and emptying it would break the rule. If a row is bound again after such a call it is released, filled and, when the flag is set, given a new countdown, just as on any other bind.

With the new behaviour the examples come out as follows. H bound to a badge book and then recycled: the set goes from {H} to empty and cancelTimer is called once at that moment. H bound to a badge book and then to one without: the second bind stops the first countdown, fills the row, starts nothing, and leaves {H}. One recycle then empties the set. H bound twice with the badge: the first countdown is stopped before the second starts, and cancelAllTimers reaches H once rather than twice.

A test should pin those sequences with a mocked holder: cancelTimer on recycle after a bind, cancelTimer before fillData on a rebind, no cancelTimer on a first bind, one call per holder from cancelAllTimers after repeated binds, and none from cancelAllTimers once the holder has been recycled. A failed recycle deserves its own case. The class comment and the notes about duplicate entries describe the old bookkeeping, so they have to be reworded along with it.

@@ -2,8 +2,10 @@
  * Lists a user's ebooks horizontally on top of BaseAdapter, whose default, loading and empty-state
  * factory methods are overridden here; loading and empty-state rows both use the same blank
  * layout. Book rows get their data through fillData and, when the promotion badge flag is set, a
- * countdown through bind. Each bound book holder is kept in viewHolderList so cancelAllTimers can
- * stop every tracked holder's timer at once, and onViewRecycled takes holders back out.
+ * countdown through bind. Each bound book holder is kept once in boundHolders so cancelAllTimers
+ * can stop every tracked holder's timer at once. A holder's own timer is also stopped when the
+ * holder is bound again, recycled, or discarded by the RecyclerView, so that no countdown started
+ * here outlives the binding it was started for.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter
 
@@ -26,13 +28,17 @@
     }
 
     /**
-     * Holders bound with book data; a holder bound again without being recycled is added again and
-     * so can appear more than once.
+     * Holders currently bound with book data, each held once however often it is bound again. A
+     * holder leaves only through releaseHolder, which stops its timer at the same time.
      */
-    private val viewHolderList = mutableListOf<BookHorizontalViewHolder>()
+    private val boundHolders = mutableSetOf<BookHorizontalViewHolder>()
 
+    /**
+     * Stops the timer of every bound book row. The holders stay tracked because they are still
+     * bound; a row gets a countdown again only when it is next bound to a book with the badge flag.
+     */
     fun cancelAllTimers() {
-        viewHolderList.forEach {
+        boundHolders.forEach {
             it.cancelTimer()
         }
     }
@@ -40,8 +46,17 @@
     override fun onViewRecycled(holder: ItemViewHolder<*>) {
         super.onViewRecycled(holder)
         if (holder is BookHorizontalViewHolder)
-            // remove drops only one occurrence of the holder.
-            viewHolderList.remove(holder)
+            releaseHolder(holder)
+    }
+
+    /**
+     * Called when a row's view has transient state, such as a running animation. If the holder is
+     * then discarded, onViewRecycled is never called for it, so its timer has to be stopped here.
+     */
+    override fun onFailedToRecycleView(holder: ItemViewHolder<*>): Boolean {
+        if (holder is BookHorizontalViewHolder)
+            releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -68,6 +83,16 @@
         return BlankViewHolder(viewHolder)
     }
 
+    /**
+     * Stops the holder's timer and stops tracking the holder. Does nothing for a holder that is
+     * not tracked, such as one that is being bound for the first time.
+     */
+    private fun releaseHolder(holder: BookHorizontalViewHolder) {
+        if (boundHolders.remove(holder)) {
+            holder.cancelTimer()
+        }
+    }
+
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         when (holder) {
             is BookHorizontalViewHolder -> {
@@ -75,6 +100,10 @@
                 // throws ClassCastException.
                 val dataItemItem = getItem(position) as UiBaseItemModel.Data<*>
                 val dataContent = dataItemItem.data as UiEbooksOfUser
+
+                // The holder may still be counting down for the book it showed before. Stop that
+                // before filling, so that the new book's data is what the row ends up showing.
+                releaseHolder(holder)
                 holder.fillData(dataContent, position)
 
                 // Without the badge flag no countdown is started in this method.
@@ -82,7 +111,7 @@
                     holder.bind(Long.MAX_VALUE)
                 }
 
-                viewHolderList.add(holder)
+                boundHolders.add(holder)
             }
 
             else -> {
